The friends list lets people send a Facebook app invite from a row, but the screen hosting the list never learns how the invite ended. The adapter flips the row between spinner, invite button and "invited" label on its own, and nothing outside it hears about a sent, cancelled or failed request. The hosting screen should be able to register for these outcomes, so it can confirm a sent invite or explain a failure. Each outcome should name the friend it concerns. Screens that don't register must behave exactly as they do today.

Today the invite flow sits entirely inside `InviteClickListener`. A click stores `STATE_OTHER_INVITING` for the row and shows the spinner. It then opens the request dialog through `FacebookHelper.Dialog.dialogAppRequest` with an anonymous `Facebook.DialogListener`. The four callbacks on that listener only touch `mCellStates`, in one case persist the invited flag through `mFacebookFriendDM`, and call `notifyDataSetChanged()`. There is no hook in any of them. The hosting activity builds the adapter with `new FriendsListAdapter(this, mCursor)` and calls `swapCursor`, and that is all it can do. It has no way to show a confirmation, to tell apart a cancelled dialog from an error, or to react to a friend being marked invited.

The missing piece is a small callback interface that the adapter calls once per finished invite, plus a public setter for it. I want three outcomes, because the existing callbacks already fall into three groups. `onComplete` with a non-empty bundle is a sent request: the row moves to `STATE_OTHER_INVITED` and the friend is updated with `setInvited(true)`. `onComplete` with an empty bundle, and `onCancel`, both return the row to `STATE_OTHER` without an error. `onFacebookError` and `onError` also return the row to `STATE_OTHER`, but something went wrong. The comment on `onFacebookError` already says error, cancel and empty results all go back to `STATE_OTHER`. The row state can't tell them apart, so the listener is the only place the difference survives.

The failure callback takes the error as a `Throwable`. The two error callbacks receive different types, `FacebookError` and `DialogError`, and both should be throwables in the Facebook SDK. A single `onInviteFailed(String, Throwable)` lets the host log or inspect either one without the adapter inventing its own error type. I considered separate methods per error type, but the host would almost certainly treat them the same. It would also tie the host's code to the SDK's split between dialog and API errors.

Each outcome carries the friend's Facebook id. The id to report is the one the dialog was opened for. That value is read as `mHolder.id` inside `onClick`, but only after the anonymous listener has been built, and the listener can't see a local declared after it. I'll read the id once, as a final local, as the first thing in `onClick`. That same local is then passed to `dialogAppRequest` and used in the callbacks, and the later declaration goes away. The dialog still receives the id it gets today, read at click time. The callbacks report exactly the friend the request was addressed to, even if the holder were rebound to another row while the dialog is open. That matters because `bindView` refreshes `holder.position` on every bind, and `fillData` overwrites `holder.id` each time.

I'm not touching how the callbacks pick the row or the friend to persist. They still use `mHolder.position` and `mHolder.id`, as now. Switching those to captured values would be a separate change to the stored-flag behaviour, and this task is only about telling the host.

Ordering within each callback matters. I want the host to be called after `mCellStates` has been updated and after `notifyDataSetChanged()`. A host that, say, shows a toast and then inspects the list then sees rows that already reflect the outcome. For a sent invite, the `mFacebookFriendDM.update(friend)` call also happens before the host hears about it. If the host reloads the cursor in response, the new cursor yields `STATE_OTHER_INVITED` through `F_FF_INVITED`, which is what the existing comment in `onComplete` promises. I'll write that ordering into the interface's javadoc so hosts can rely on it.

The listener is optional, so dispatch goes through three small private helpers that do nothing when no listener is set. The field starts as null, and the constructor and `swapCursor` don't mention it. So the activity's current calls compile unchanged and behave exactly as before: same states, same `notifyDataSetChanged()` calls, same database update. The helpers read the field at the moment the invite ends, not when it starts. Setting, replacing or clearing the listener while a dialog is open therefore affects that invite. The setter's javadoc says only invites that end after the call are reported, and that null stops reporting.

Take an example. The user taps invite on a friend with id "12345" and the dialog returns an empty bundle. Today the row gets `STATE_OTHER`, the list is rebound, the invite button shows again, and nothing else happens. With the listener set, the same happens, and then `onInviteCancelled("12345")` is called. If the dialog instead returns a bundle holding a request id, the row gets `STATE_OTHER_INVITED` and the friend is stored as invited, as before, and then `onInviteSent("12345")` is called. If `onError` fires with a `DialogError`, the row returns to `STATE_OTHER` and `onInviteFailed("12345", e)` receives that same error object.

To keep the `onComplete` branch readable, I'll keep the `isEmpty()` test in one boolean. It chooses the state and the database update before `notifyDataSetChanged()`, and after it chooses which outcome to report. That avoids evaluating `values.isEmpty()` twice, or splitting `notifyDataSetChanged()` across both branches.

There are a few edge cases. An invite must produce exactly one outcome call, and it does, because each of the four SDK callbacks dispatches exactly once and the SDK should call only one of them per dialog. The unused `parameters` bundle in `onClick` stays as it is, now built from the captured id, which is the same value it held before. The interface is public and nested in the adapter, like the class itself, so the activity can implement it without new imports beyond the adapter.

A test should pin down several things. For a listener set and each of `onComplete` with a non-empty bundle, `onComplete` with an empty bundle, `onCancel`, `onFacebookError` and `onError`, exactly one matching method is called with the id from the row that was clicked. When it is called, the cached state for that row is already `STATE_OTHER_INVITED` or `STATE_OTHER`. The error case should check that the very exception passed to the dialog callback arrives at the listener. A test with no listener set should still see the same row states and, for a sent invite, the same call to `mFacebookFriendDM.update` with the invited flag set.

@@ -39,6 +39,10 @@
 	 * worked out yet.
 	 */
 	private int[] mCellStates;
+	/**
+	 * Told about the outcome of each invite dialog. Null when nobody is listening.
+	 */
+	private OnInviteResultListener mInviteResultListener;
 	
 	private static final int STATE_UNKNOWN = 0;
 	private static final int STATE_RACED = 1;
@@ -50,6 +54,20 @@
 	 */
 	private static final int STATE_OTHER_INVITING = 13;
 	private static final int STATE_OTHER_INVITED = 23;
+	
+	/**
+	 * Receives the outcome of an invite started from a row. Each invite ends in exactly one call,
+	 * made after the row state has been updated and the rows have been rebound. The id is the
+	 * Facebook id the request dialog was opened for.
+	 */
+	public interface OnInviteResultListener {
+		/** The dialog returned a non-empty result and the friend is stored as invited. */
+		void onInviteSent(String facebookId);
+		/** The dialog was cancelled or returned an empty result; the invite button shows again. */
+		void onInviteCancelled(String facebookId);
+		/** The dialog reported an error; the invite button shows again. */
+		void onInviteFailed(String facebookId, Throwable error);
+	}
 	
 	public FriendsListAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -59,6 +77,14 @@
 		
 		// Null when there is no cursor, so no state can be read until a cursor is set.
 		mCellStates = (c == null ? null : new int[c.getCount()]);
+	}
+	
+	/**
+	 * Sets who is told when an invite is sent, cancelled or fails. Pass null to stop listening.
+	 * Only invites that end after this call are reported.
+	 */
+	public void setOnInviteResultListener(OnInviteResultListener listener){
+		mInviteResultListener = listener;
 	}
 	
 	@Override
@@ -233,6 +259,24 @@
 		}
 	}
 	
+	private void dispatchInviteSent(String facebookId){
+		if(mInviteResultListener != null){
+			mInviteResultListener.onInviteSent(facebookId);
+		}
+	}
+	
+	private void dispatchInviteCancelled(String facebookId){
+		if(mInviteResultListener != null){
+			mInviteResultListener.onInviteCancelled(facebookId);
+		}
+	}
+	
+	private void dispatchInviteFailed(String facebookId, Throwable error){
+		if(mInviteResultListener != null){
+			mInviteResultListener.onInviteFailed(facebookId, error);
+		}
+	}
+	
 	private class InviteClickListener implements android.view.View.OnClickListener {
 		
 		private ViewHolder mHolder;
@@ -242,6 +286,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Read once so the dialog and the reported outcome name the same friend, even if the
+			// holder is rebound while the dialog is open.
+			final String friendId = mHolder.id;
+			
 			// Shows progress straight away. The state is stored so a rebind while the dialog is
 			// open keeps the spinner.
 			mCellStates[mHolder.position] = STATE_OTHER_INVITING;
@@ -251,22 +299,26 @@
 				@Override
 				public void onFacebookError(FacebookError e) {
 					// Error, cancel and empty results all go back to STATE_OTHER so the invite
-					// button shows again. notifyDataSetChanged rebinds the rows.
+					// button shows again. notifyDataSetChanged rebinds the rows. The listener is
+					// told afterwards, so it sees the updated rows.
 					mCellStates[mHolder.position] = STATE_OTHER;
 					notifyDataSetChanged();
+					dispatchInviteFailed(friendId, e);
 				}
 
 				@Override
 				public void onError(DialogError e) {
 					mCellStates[mHolder.position] = STATE_OTHER;
 					notifyDataSetChanged();
+					dispatchInviteFailed(friendId, e);
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
 					// A non-empty result counts as a sent request. The invited flag is saved so a
 					// reloaded cursor yields STATE_OTHER_INVITED through F_FF_INVITED.
-					if(!values.isEmpty()){
+					boolean sent = !values.isEmpty();
+					if(sent){
 						mCellStates[mHolder.position] = STATE_OTHER_INVITED;
 						FacebookFriend friend = mFacebookFriendDM.getById(mHolder.id);
 						friend.setInvited(true);
@@ -275,16 +327,22 @@
 						mCellStates[mHolder.position] = STATE_OTHER;
 					}
 					notifyDataSetChanged();
+					
+					if(sent){
+						dispatchInviteSent(friendId);
+					}else{
+						dispatchInviteCancelled(friendId);
+					}
 				}
 
 				@Override
 				public void onCancel() {
 					mCellStates[mHolder.position] = STATE_OTHER;
 					notifyDataSetChanged();
+					dispatchInviteCancelled(friendId);
 				}
 			};
 			
-			String friendId = mHolder.id;
 			String invitationText = mContext.getString(Res.string("SLMOBILEINVITATIONMESSAGETEXT"));
 			Bundle parameters = new Bundle();
 			parameters.putString("to", friendId);
